The conversation search test checks only one thing: a single typed character finds a group whose name contains it. Nothing shows that a group whose name lacks the text is left out of the conversation list. Nothing covers typing more text, which should send a fresh contact search and keep a group that still matches. Without these, a filter that matches everything, or a search that never runs again after the first keystroke, would pass. Add both cases and share the sign-in, group, search-screen and typing setup so each new case stays short.

The single test in this class does everything inline. It signs in, creates the public group "陈老师答疑群", sends a group message so a conversation exists, and opens MessageActivity. It clicks the search row, builds MessageConversationSearch from the started intent, clears the server's request log and types "陈". It then waits until the contact list has a data row and `row(conversations, groupId)` finds the group at position 1 or later. After that come the contact request, both count labels, the row's name and the click that opens ChatActivity.

What it proves about the local filter is one-sided. It checks that a matching group is present. It never checks that a non-matching one is absent. If the screen just listed every conversation, the wait would still pass and so would the assertions. The label check would pass too, because it compares the label with `getCount() - 1` of the same adapter and does not use a fixed number. The test also types only once. A text watcher that fired only for the first change, or a contact search that kept the old `searchContent`, would go unnoticed.

So I want two more cases. In the first, there are two groups and only one has the searched character in its name. The search must keep "陈老师答疑群" and drop the other. In the second, the user types "陈", waits, then extends it to "陈老". A new request with `searchContent=陈老` must reach the server, and the group, whose name also contains "陈老", must still be listed.

Copying the setup three times would bury what each case is about, so I am pulling it into small static helpers. One creates a public group with a given name and sends one text message to it, then returns the group. One goes from MessageActivity through the search row to a set-up MessageConversationSearch. One clears the server's requests and sets the text of `home_select_ed`. The existing comments move with the code they explain: the note about sending the message goes into the group helper, and the note about clearing requests goes into the typing helper. The first test then reads as sign-in, group, open, type, and its assertions stay exactly as they are. No check is dropped or loosened.

The exclusion case has a timing trap. The class comment already says the contact request and the local filter finish independently. Before filtering, the conversation list may well hold every conversation. In that state `row(conversations, matching) > 0` is true at once, and asserting that the other group is missing right after a wait on that alone could race the filter. So the wait condition itself includes `row(conversations, other) < 0`. The wait can only end once the list has both kept the match and dropped the other group. If the filter never drops it, `SignedIn.waitFor` probably times out and the test fails, which is the outcome I want. After the wait I still state `assertEquals(-1, ...)` plainly and check the conversation count label against the adapter, as the first test does.

For the second group I use "数学作业群" with the message "明天交作业". Neither contains "陈", so whatever the filter looks at, the group should not match. The existing comment credits the name with the match, and this choice holds even if the message text is searched too.

For the longer-text case, the wait after "陈老" combines two things. The request log must contain `/message/contacts/search?userId=20150001&searchContent=陈老`, and the group must still be found. The log is cleared just before the second keystroke, so a hit can only come from that change. I do not assert any contact for "陈老", because I do not know what the backend returns for it. I only check what the screen is plainly responsible for: the new request, the kept group, the count label matching the adapter, and the row built through the adapter showing "陈老师答疑群".

To see what the new lines expect, take the two-group case typing "陈". Suppose the list starts with both conversations plus the non-data row at 0, three items in all. Then `row` gives a positive position for the match and a positive one for the other group as well. The wait keeps polling. Once filtering is done, the other group's `row` gives -1. If the adapter then holds two items, the label must read "聊天记录(1)". Under the current single test, that same unfiltered three-item state would already satisfy the check, with the label reading "聊天记录(2)".

Take the narrowing case. After "陈" the log holds only the "陈" request. After `type(search, "陈老")` it is cleared and should then hold the "陈老" URL. Under the current code no test ever produces that second URL.

`row` has a weakness that the new waits expose more than the old one did. It calls `adapter.getCount()` without checking the adapter. The existing wait only reached `row` after the contacts adapter was loaded, so a missing conversations adapter was less likely by then. The new waits call `row` straight after typing. If the conversation list has no adapter yet, that would throw instead of letting the wait poll again. I am making `row` return -1 when the adapter is null and noting that in its doc comment. Every current wait compares the result with `> 0`, so for them a missing adapter simply reads as "not found yet".

The group helper declares `throws Exception`, as the test method already does. Group creation and sending may throw checked exceptions, and the tests all declare it anyway. The lambdas use the groups and the list through effectively final locals, as the existing test does with `group`. No new imports are needed. EMGroupManager, EMChatManager, EMMessage, Intent and MessageActivity are all still used, now from inside the helpers.

The class comment describes a single scenario, so I am rewriting it to cover all three. The facts about the adapters stay: position 0 is not a data item, counts subtract one and `row` starts at 1. I am adding the point that waits may depend on a group being gone, because the list can show all conversations before filtering.

@@ -1,9 +1,10 @@
 /*
- * Creates a public group and sends one group message so that a group conversation exists, then
- * opens the conversation search and types one character. The search does two things: it asks the
+ * Creates public groups and sends one group message to each so that group conversations exist,
+ * then opens the conversation search and types into it. The search does two things: it asks the
  * server for matching contacts and it filters the local conversations. These finish independently,
- * so the wait covers both. Position 0 of both adapters is not a data item, which is why counts
- * subtract one and the row helper starts at 1.
+ * so the waits cover both, and a wait that must see a group left out names that group in its
+ * condition, since the list may hold every conversation before the filter has run. Position 0 of
+ * both adapters is not a data item, which is why counts subtract one and the row helper starts at 1.
  */
 package com.renvovan.openportal.message;
 
@@ -54,20 +55,9 @@
 		SignedIn.app("20150001", "123456");
 		// The group name contains the character searched for below, which is what lets its
 		// conversation match the filter.
-		EMGroup group = EMGroupManager.getInstance().createPublicGroup("陈老师答疑群", "", null, false, 200);
-		EMMessage message = EMMessage.createTxtSendMessage("请问作业截止时间", group.getGroupId());
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		// Sending the message gives the group a conversation for the search to find.
-		EMChatManager.getInstance().sendMessage(message);
-
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		messages.findViewById(R.id.conversation_search_ll).performClick();
-		Intent intent = shadowOf(messages).getNextStartedActivity();
-		MessageConversationSearch search = Robolectric.buildActivity(MessageConversationSearch.class, intent).setup().get();
-		// Cleared right before typing so the request assertion only sees what the text change
-		// sent.
-		server.clearRequests();
-		((EditText) search.findViewById(R.id.home_select_ed)).setText("陈");
+		EMGroup group = groupWithMessage("陈老师答疑群", "请问作业截止时间");
+		MessageConversationSearch search = openSearch();
+		type(search, "陈");
 
 		final ListView contacts = (ListView) search.findViewById(R.id.search_lv_contact);
 		final ListView conversations = (ListView) search.findViewById(R.id.search_lv);
@@ -97,12 +87,56 @@
 		assertTrue(search.isFinishing());
 	}
 
+	/** Typing more text searches the server again and keeps a group whose name still matches. */
+	@Test
+	public void typingMoreTextSearchesAgainAndKeepsTheMatchingGroup() throws Exception {
+		SignedIn.app("20150001", "123456");
+		EMGroup group = groupWithMessage("陈老师答疑群", "请问作业截止时间");
+		MessageConversationSearch search = openSearch();
+		final ListView conversations = (ListView) search.findViewById(R.id.search_lv);
+		type(search, "陈");
+		SignedIn.waitFor(() -> row(conversations, group.getGroupId()) > 0);
+
+		// The group name also contains the longer text, so the group has to stay in the list.
+		type(search, "陈老");
+		SignedIn.waitFor(() -> server.requests().contains("/message/contacts/search?userId=20150001&searchContent=陈老")
+				&& row(conversations, group.getGroupId()) > 0);
+		assertEquals("聊天记录(" + (conversations.getAdapter().getCount() - 1) + ")", text(search, R.id.tv_conversation_count));
+		int position = row(conversations, group.getGroupId());
+		View row = conversations.getAdapter().getView(position, null, conversations);
+		assertEquals("陈老师答疑群", ((TextView) row.findViewById(R.id.message_conversation_user_name_tv)).getText().toString());
+	}
+
+	/** A group whose name lacks the searched text is left out of the conversation results. */
+	@Test
+	public void leavesOutGroupsWhoseNameLacksTheSearchText() throws Exception {
+		SignedIn.app("20150001", "123456");
+		EMGroup matching = groupWithMessage("陈老师答疑群", "请问作业截止时间");
+		// Neither the name nor the message of this group contains the searched character.
+		EMGroup other = groupWithMessage("数学作业群", "明天交作业");
+		MessageConversationSearch search = openSearch();
+		final ListView conversations = (ListView) search.findViewById(R.id.search_lv);
+		type(search, "陈");
+
+		// Waiting for the other group to be gone as well means the filter has run, not only that
+		// the list still holds every conversation from before the search.
+		SignedIn.waitFor(() -> row(conversations, matching.getGroupId()) > 0
+				&& row(conversations, other.getGroupId()) < 0);
+		assertEquals(-1, row(conversations, other.getGroupId()));
+		assertEquals(View.VISIBLE, conversations.getVisibility());
+		assertEquals("聊天记录(" + (conversations.getAdapter().getCount() - 1) + ")", text(search, R.id.tv_conversation_count));
+	}
+
 	/**
 	 * Returns the first position from 1 upward whose conversation user name equals the group id,
-	 * or -1; every item in that range is cast to EMConversation.
+	 * or -1, also when the list has no adapter yet; every item in that range is cast to
+	 * EMConversation.
 	 */
 	private static int row(ListView list, String id) {
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
 		for (int i = 1; i < adapter.getCount(); i++) {
 			if (id.equals(((EMConversation) adapter.getItem(i)).getUserName())) {
 				return i;
@@ -111,6 +145,31 @@
 		return -1;
 	}
 
+	/** Creates a public group and sends it one text message so that it has a conversation. */
+	private static EMGroup groupWithMessage(String name, String text) throws Exception {
+		EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, "", null, false, 200);
+		EMMessage message = EMMessage.createTxtSendMessage(text, group.getGroupId());
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		// Sending the message gives the group a conversation for the search to find.
+		EMChatManager.getInstance().sendMessage(message);
+		return group;
+	}
+
+	/** Opens the search screen the way a user does, through the search row of the messages. */
+	private static MessageConversationSearch openSearch() {
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		messages.findViewById(R.id.conversation_search_ll).performClick();
+		Intent intent = shadowOf(messages).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageConversationSearch.class, intent).setup().get();
+	}
+
+	private static void type(MessageConversationSearch search, String text) {
+		// Cleared right before typing so the request assertion only sees what the text change
+		// sent.
+		server.clearRequests();
+		((EditText) search.findViewById(R.id.home_select_ed)).setText(text);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
